XListView lets a screen switch its load-more footer off through setPullLoadEnable, but the pull-down header has no such switch. Any downward drag at the top opens the header, and a long enough one starts a refresh, even on a screen whose content never needs reloading. Please add a public setPullRefreshEnable(boolean), on by default so existing screens behave as they do now. While it is off, dragging down at the top should act like a plain list. Switching it off should close a half-open header but leave a running refresh alone until stopRefresh. Row positions must not change.

The two ends of this list are not equally configurable. The footer shows only after setPullLoadEnable(true), so a screen with nothing more to load simply leaves it off. The header has no equivalent: the move handler checks only that no refresh is running, that the first visible position is 0, and that the header is open or the finger is moving down. A screen whose owner has nothing to reload still gets the header, and its listener is still asked to refresh, after which the list stays busy until somebody calls stopRefresh.

The cheapest workaround for a caller is an onRefresh that immediately calls stopRefresh, but that still shows a header promising something that will not happen. Detaching the header view from the list would hide it too, but the class comment says row positions start at 1 because the header occupies a row. Screens probably subtract that offset in their click handling, so removing the row would quietly shift every index. I keep the row in place and switch off only the gesture, which is also how the footer behaves when its content is hidden.

The state is one boolean, mEnablePullRefresh, initialised to true. That default matters because the existing screens use XListView without saying anything about pull-down, and they must keep their refresh. The move condition gains this flag as its first test and otherwise keeps the same three requirements, so with the flag true it accepts exactly the moves it accepts today.

Take a closed header, height 0, with the first row visible and a move of +90 px. Today the condition holds because deltaY is positive, and the header grows to 0 + (int) (90 / 1.8f), which is 50 px. With the flag false the condition fails at once, the height stays 0, and the move carries on to ListView as an ordinary scroll. For a longer drag, suppose mHeaderHeight is 180: a move of +360 px gives 200 px today, which is taller than 180, so release starts a refresh. With the flag off the height is still 0 at release, and nothing starts.

The setter can also be called at an awkward moment, such as halfway through a drag when data arrives and the screen decides pulling is no longer useful. If it only stored the flag, a header already at 200 px would stay open through the remaining moves, and the release would still find it taller than mHeaderHeight and refresh. So switching off also sets the header height to 0 when no refresh is running. The release rule described at the top of the file then has a closed header to look at, and I do not need a second check there.

A refresh that is already running is the opposite case. The listener has been called and work is probably under way, so collapsing the header would hide progress while the busy flag is still set. I leave it alone: mPullRefreshing stays true and the header stays open until the owner calls stopRefresh, which collapses it whether or not pulling is enabled. Switching back on needs no extra work, since the next qualifying move opens the header as usual.

Three comments need to follow the code. The overview at the top should mention the new switch beside the footer's, the class comment should say that the rows remain when either end is off, and the comment above the move condition should list the extra requirement. No signature changes, so callers such as the bill screen, which turns only the footer off, compile and behave as before.

Tests should pin the default first: a fresh list still opens and refreshes on a long pull. With the switch off, the same down, move and up sequence should never call onRefresh. Two more cases cover timing: switching off with the header open past the threshold and then releasing must not refresh, and switching off during a refresh must keep the header open until stopRefresh. A last check that the first data row still sits at position 1 protects the index offset.

@@ -3,7 +3,8 @@
  * header content is the drag state: moves resize it at 1/1.8 of the finger distance, and on
  * release it either starts a refresh, when it is taller than mHeaderHeight, or collapses. Refresh
  * and load-more each set a busy flag, call the listener, and stay busy until the owner calls
- * stopRefresh or stopLoadMore. The footer shows only after setPullLoadEnable(true).
+ * stopRefresh or stopLoadMore. The footer shows only after setPullLoadEnable(true). The header can
+ * be pulled open from the start, until setPullRefreshEnable(false).
  */
 package com.example.listreplace;
 
@@ -26,7 +27,8 @@
 
 /**
  * A ListView with a pull-down header that refreshes and a footer that loads more (a tap, or a pull
- * up past the last row). Header and footer are not selectable, so row positions start at 1.
+ * up past the last row). Each can be switched off on its own. Header and footer are not selectable,
+ * and their rows stay in the list even when switched off, so row positions always start at 1.
  */
 public class XListView extends ListView {
 
@@ -56,6 +58,11 @@
 	 */
 	private int mHeaderHeight;
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether a downward drag may open the header. On by default, unlike the footer, so a list that
+	 * never sets it can be refreshed.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	private View mFooterView;
 	private View mFooterContent;
@@ -138,6 +145,19 @@
 		}
 	}
 
+	/**
+	 * Switches the pull-down refresh on or off; it is on by default. While it is off, dragging down
+	 * at the top scrolls like a plain ListView and never calls onRefresh. A refresh that is already
+	 * running is not cancelled: its header stays open until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable && !mPullRefreshing) {
+			// Closes a header that is being dragged, so that letting go does not start a refresh.
+			setHeaderHeight(0);
+		}
+	}
+
 	public void stopRefresh() {
 		// The time text changes only if a refresh was running, but the header collapses either
 		// way.
@@ -199,9 +219,11 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
-			// Header dragging needs the header row visible and either the header already open or
-			// the finger moving down. Example: height 0 and a move of +90 px give 50 px.
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+			// Header dragging needs pull-down refresh switched on, the header row visible and either
+			// the header already open or the finger moving down. Example: height 0 and a move of
+			// +90 px give 50 px. Any other move goes on to ListView as a normal scroll.
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+					&& (height > 0 || deltaY > 0)) {
 				setHeaderHeight(height + (int) (deltaY / 1.8f));
 				mHeaderArrow.setVisibility(View.VISIBLE);
 				mHeaderProgress.setVisibility(View.GONE);
